The long-press menu for a navigation bar slot is assembled as one comma-separated string and then split back into rows. The four common actions are typed out twice, once in each branch of the full-screen setting, and the kill-process action is glued on with a leading comma. Changing or adding a label means editing several string literals consistently, and a label containing a comma would silently break the menu. Rework how the menu rows are put together so each action is defined once and rows are added explicitly. The rows, their order and their texts must stay exactly as they are.

Today `onLongClick` builds the menu inside the listener body. It declares `String arr = null`, then assigns one of two long literals depending on `AutoNaviHelper.getHelper().isFullScreenEnabled()`. If `isKillProcessEnabled()` is also true, it appends `",结束进程"` through `StringUtils.concat`. Then `arr.split(",")` turns it into `arr1`, and that array goes both to `DialogHelper.createListDialogBuilder` and to `NavigationAppMenuListener`.

The weakness is in how the menu is represented, not in what it shows. The four shared actions (reselect app, custom default icon, custom night icon, remove binding) appear verbatim in both branches. The comma is doing two jobs at once: it is part of the data and the delimiter. The kill-process suffix only works because it starts with a separator. Someone renaming "删除绑定" has to find it twice. Someone adding an action in the middle has to keep both literals in step. A label that ever needs a comma would be cut into two rows. Those two rows would also shift every later index that `NavigationAppMenuListener` probably relies on when it maps a click to an action.

I want each label to exist once, as a named constant on the class, and the row list to be built by appending in order. I'll move the construction into a small private static method that takes the two setting values as booleans and returns the `String[]`. Passing the booleans in, rather than calling `AutoNaviHelper` inside, makes the method a pure function of its inputs. A test can then call it with all four combinations without touching any global helper state. The method starts from an `ArrayList` sized for the maximum of six rows. It adds the full-screen entry first if enabled, then the four common entries, then the kill-process entry if enabled, and converts to an array at the end.

I considered keeping the string approach and only pulling the common tail into a shared constant joined onto an optional prefix. That still leaves the comma doubling as a delimiter, and the split still happens at runtime for no reason. An explicit list is barely longer and removes the whole class of delimiter mistakes. Another option is a fixed array with the optional entries filtered out. That makes the position rules less obvious than simply appending in order, so I prefer the list.

Behaviour has to stay identical, because `NavigationAppMenuListener` receives the same array the dialog shows. It very likely decides what to do from the row index or label, so order and text are effectively a contract. With full-screen on and kill-process on, the current code splits "以全屏方式打开应用,重新选择应用,自定义默认图标,自定义夜间图标,删除绑定,结束进程" into 6 entries. The new method appends the same 6 labels in the same order. With both off, today's split yields the 4 common entries, and the new method yields exactly those 4. With only kill-process on, both give 5 entries ending in "结束进程". With only full-screen on, both give 5 entries starting with "以全屏方式打开应用". The two settings are still read in the same order as before, full-screen first, because Java evaluates the arguments left to right.

The comment above the construction block currently says the menu is built from one comma-separated string. That will no longer be true, so I'll rewrite it to say the rows are assembled from individual labels. I'll keep the useful example counts and move them onto the new method's doc comment. The comment before the `showBuilderDialog` call, about the shown array matching what the listener receives, stays accurate because `arr1` is still the single array passed to both.

Other changes follow from this. `StringUtils` is no longer called, so its import goes. `java.util.ArrayList` and `java.util.List` come in. The local `arr` string disappears. The surrounding locals such as `defaultMode` stay as they are. The public fields and constructor used by `NavigationBarAdapter` are untouched, so `new NavigationItemLongClickListener(this, appViewHolder)` keeps compiling and behaving the same.

A test should check the four boolean combinations against exact expected arrays: lengths 4, 5, 5 and 6. It should confirm the full-screen label sits at index 0 only when enabled and the kill-process label is last only when enabled. It should also assert that no label contains a comma, so nothing would be split if these labels are ever joined into a comma-separated string again.

@@ -13,16 +13,27 @@
 import app.core.DialogHelper;
 import app.home.WidgetInfoAndCallback;
 import app.ui.NavigationAppMenuListener;
-import app.util.StringUtils;
 
 import com.calnotor.auto.application.App;
 import com.calnotor.auto.model.AppInfo;
 import com.calnotor.auto.widget.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavigationItemLongClickListener implements View.OnLongClickListener {
 
     public final NavigationBarAdapter adapter;
     public final NavigationBarAdapter.AppViewHolder holder;
+
+    // Menu labels. NavigationAppMenuListener receives the same array the dialog shows, so these
+    // texts and their order are what it sees.
+    private static final String LABEL_FULL_SCREEN = "以全屏方式打开应用";
+    private static final String LABEL_RESELECT = "重新选择应用";
+    private static final String LABEL_DAY_ICON = "自定义默认图标";
+    private static final String LABEL_NIGHT_ICON = "自定义夜间图标";
+    private static final String LABEL_UNBIND = "删除绑定";
+    private static final String LABEL_KILL_PROCESS = "结束进程";
 
     public NavigationItemLongClickListener(NavigationBarAdapter adapter, NavigationBarAdapter.AppViewHolder holder) {
         this.adapter = adapter;
@@ -41,22 +52,11 @@
             final NavigationBar navBar = (NavigationBar) context.first;
             final Context context2 = (Context) context.second;
 
-            String arr = null;
-
             int defaultMode = NavigationBar.DEFAULT_MODE;
-            // The menu is built from one comma-separated string. The full-screen option adds a
-            // leading entry, and the kill-process option appends one. Example: with both on there
-            // are 6 entries; with both off there are 4.
-            if(AutoNaviHelper.getHelper().isFullScreenEnabled()) {
-                arr = "以全屏方式打开应用,重新选择应用,自定义默认图标,自定义夜间图标,删除绑定";
-            }
-            else {
-                arr = "重新选择应用,自定义默认图标,自定义夜间图标,删除绑定";
-            }
-
-            if( AutoNaviHelper.getHelper().isKillProcessEnabled())
-                arr=StringUtils.concat(arr,",结束进程");
-            String[] arr1 = arr.split(",");
+            // The menu rows are assembled from individual labels; the two helper settings decide
+            // whether the optional leading and trailing entries are present.
+            String[] arr1 = buildMenuLabels(AutoNaviHelper.getHelper().isFullScreenEnabled(),
+                    AutoNaviHelper.getHelper().isKillProcessEnabled());
             App.getInstance().isDebugMode = true;
             AutoNaviHelper.onOverlayShown();
             // The same array that is shown is given to NavigationAppMenuListener, so the labels it
@@ -67,4 +67,24 @@
         // Returning true consumes the long press even when no listener is set.
         return true;
     }
+
+    /**
+     * Builds the menu rows for a slot. The full-screen option, when enabled, comes first; the
+     * kill-process option, when enabled, comes last. Example: with both on there are 6 rows;
+     * with both off there are 4.
+     */
+    private static String[] buildMenuLabels(boolean fullScreenEnabled, boolean killProcessEnabled) {
+        List<String> labels = new ArrayList<String>(6);
+        if (fullScreenEnabled) {
+            labels.add(LABEL_FULL_SCREEN);
+        }
+        labels.add(LABEL_RESELECT);
+        labels.add(LABEL_DAY_ICON);
+        labels.add(LABEL_NIGHT_ICON);
+        labels.add(LABEL_UNBIND);
+        if (killProcessEnabled) {
+            labels.add(LABEL_KILL_PROCESS);
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
 }
